Asset URIs are turned into asset paths by cutting a fixed number of characters off the URI string. This only works for the exact `file:///android_asset/` spelling, and it passes the rest through unchanged. A query or fragment (for example `?v=3` used to force a fresh load) ends up in the asset name. Percent-encoded names such as `my%20image.png` are not decoded. The shorter `file:/android_asset/...` form is accepted but then cut in the wrong place. The loader should open the right asset for all of these, and should turn away URIs that name no asset at all.

Today `buildLoadData` builds the fetcher from `model.toString().substring(22)`. The number 22 is the length of `file:///android_asset/`: five characters for `file:`, three slashes, thirteen for `android_asset`, and the trailing slash. So the loader assumes every URI it handles is written in exactly that form. What follows is taken as the asset path with no further processing.

`handles` does not enforce that form. It only checks that the scheme is `file` and that the first decoded path segment is `android_asset`. So there is a gap between what the loader accepts and what it can really open, and three kinds of input fall into it.

The first is a query or fragment. `file:///android_asset/images/logo.png?v=3` passes `handles`. The substring then yields `images/logo.png?v=3`, and no asset has that name. This matters because a query is the natural way to make Glide treat the same asset as new. The cache key is the whole URI, so `?v=3` and `?v=4` already get separate cache entries. What is missing is opening the same file for both.

The second is percent-encoding. `toString` gives the encoded form, so `file:///android_asset/my%20image.png` produces `my%20image.png`. The asset manager wants the real name, `my image.png`.

The third is the single-slash form. `file:/android_asset/a.png` has `android_asset` as its first segment and is accepted. Its string is two characters shorter than the fixed prefix assumes, so `substring(22)` returns `png`. That is a wrong asset name, not an error that points at the cause.

There is also a degenerate case. `file:///android_asset/` passes `handles` because the segment list is just `android_asset`. The substring then hands an empty path to the fetcher, and the failure happens only when the load runs.

The fix is to build the asset path from the same data `handles` already checks: the decoded path segments. The asset path is every segment after the first, joined with slashes. Query and fragment are never part of `getPathSegments`, so they drop out. The segments are decoded, so encoded names come out right. How many slashes follow `file:` no longer matters, because the path is parsed by `Uri` rather than cut at a character offset.

I considered keeping the string approach and fixing it: strip the query with `indexOf('?')`, decode with `Uri.decode`, and look up the prefix length instead of using 22. That repeats, more fragilely, work that `Uri` has already done, and the two ways of reading the URI could still disagree. Joining the segments means `handles` and the path extraction read the same list, so they cannot drift apart.

For the join I use `TextUtils.join`. It is in the Android framework the class already depends on and it accepts any iterable. `String.join` would tie the class to a newer API level than the rest of the file needs. Taking `subList(1, size)` of the segment list avoids copying into a new list.

I put the extraction in a small static helper, `getAssetPath`, and leave it package-private so a test can exercise it without a real `AssetManager`. I name the `android_asset` segment as a constant, since both `handles` and the reasoning behind the helper depend on it. `handles` changes to require more than one segment. A URI whose only segment is `android_asset` names the asset directory rather than an asset, so it is better turned away than sent to a fetcher that is bound to fail. Callers who pass such a URI will now see another loader, or none, instead of a late failure. I will say so in the comments.

Two comments become false and need mending. The class header says the loader "strips the fixed prefix". The comment in `buildLoadData` says it drops the prefix. The cache-key javadoc stays true, but I add that query and fragment belong to the key and not to the path, because that is what makes the cache-busting use work.

Nothing else changes for callers. The two factories still build `AssetUriLoader` with themselves as the fetcher factory. The fetcher classes are the same. Every URI in canonical form with a plain ASCII name, such as `file:///android_asset/images/logo.png`, yields the same path as before: `images/logo.png` from both the substring and the joined segments ["images", "logo.png"]. The key is still `new ObjectKey(model)`.

A test should pin down several cases. `images/logo.png?v=3` and `logo.png#frag` lose their suffix. `my%20image.png` becomes `my image.png`. `file:/android_asset/a.png` yields `a.png`. `file:///android_asset/` is not handled. A plain canonical URI still yields the same path as before. It is also worth checking that two URIs differing only in query produce different keys but the same asset path. Empty segments, as in `android_asset//a.png`, are probably skipped by `getPathSegments`. A test should confirm that rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader for Android asset URIs. It accepts file URIs whose first path segment is
- * android_asset, strips the fixed prefix and asks a fetcher factory for a DataFetcher over the
- * remaining asset path. The two nested factories each implement both ModelLoaderFactory and
+ * android_asset and that name something below it. The asset path is built from the remaining
+ * decoded path segments, so query, fragment and the number of slashes after the scheme do not
+ * affect which asset is opened. A fetcher factory then supplies a DataFetcher over that asset
+ * path. The two nested factories each implement both ModelLoaderFactory and
  * AssetFetcherFactory. When Glide calls build, each factory passes itself into a new loader, so
  * one generic loader class yields either InputStream or ParcelFileDescriptor data depending on
  * which factory built it.
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -21,8 +24,14 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    /**
+     * First path segment that marks a file URI as pointing into the application's assets.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public final AssetManager assetManager;
     /**
      * Decides the data type this loader produces; the stream and file descriptor factories each
@@ -37,19 +46,37 @@
 
     /**
      * The URI itself is the cache key, so equal asset URIs share cached results regardless of the
-     * requested width and height.
+     * requested width and height. Query and fragment belong to the key but not to the asset path,
+     * so a query such as "?v=2" forces a separate cache entry while opening the same asset.
      */
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // drop the "file:///android_asset/" prefix
         return new LoadData<>(new ObjectKey(model),
-                fetcherFactory.buildFetcher(assetManager, model.toString().substring(22)));
+                fetcherFactory.buildFetcher(assetManager, getAssetPath(model)));
     }
 
+    /**
+     * Accepts file URIs whose first path segment is android_asset and which name at least one
+     * segment below it; a URI naming only the asset directory itself is not handled.
+     */
     @Override
     public boolean handles(Uri model) {
-        return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        if (!"file".equals(model.getScheme())) {
+            return false;
+        }
+        List<String> segments = model.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the asset path of a handled asset URI: the decoded path segments after the
+     * android_asset segment, joined with slashes. Query and fragment are not part of the path
+     * segments, and percent-encoded characters come back decoded, so
+     * "file:///android_asset/my%20image.png?v=2" yields "my image.png".
+     */
+    static String getAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     /**
